The wall only ever shows the first page of feeds. The fragment already knows how to ask for the page after the last held feed and append it, but scrolling to the bottom of the list does nothing, so older posts can never be reached without leaving the screen. That append path is also unsafe as written. It changes the list the adapter is drawing from off the main thread, and its answer can land after a pull-to-refresh has replaced the list. Scrolling down to the end should load the next page once, stop when the server has no more, and never mix pages from an older request into a refreshed list.

The fragment's loader takes a single flag. With restart it sends an empty cursor, replaces feedList with the response, and builds a new layout manager and adapter. Without restart it sends the key of the last held feed and calls feedList.addAll(data) followed by adapter.notifyDataSetChanged(). The triggers in sight are the pull handler and init, which both pass true. The first load is a restart too, as the header comment says. Nothing ever calls the loader with false, so the append branch never runs and the user is stuck on the first page.

Wiring a trigger is the obvious half of the fix, but the append branch has problems that only show once it runs. First, feedList.addAll(data) runs inside the getFeeds callback, before the post to recyclerView. The adapter was built around that same feedList object. If the callback arrives on a worker thread, the list grows while the RecyclerView may be laying out or binding from it. The adapter is only told about the change some time later, when the posted runnable runs. That is the classic way to get an inconsistency crash, or rows that point at the wrong data.

Second, nothing stops requests from overlapping. If an append is in flight and the user pulls to refresh, the restart response may come back first and replace feedList. Then the older append response arrives and is added onto the fresh first page. The result is a list with the first page, then a page that belonged after some feed that may no longer be held. The reverse order is just as bad, and two refreshes in a row can finish out of order and leave the older result on screen.

Third, an append of an empty page still calls notifyDataSetChanged. Nothing remembers that the end was reached, so a scroll trigger would keep firing requests every time the user nudges the bottom of the list.

My plan moves all list state changes into the runnable that is already posted to recyclerView. The assignment in the restart case, the addAll in the append case, and every flag update then happen on the same thread that binds rows, and the adapter is told about each change in the same step that makes it. For an append I record the old size, add the page, and call notifyItemRangeInserted with that start and the page size. A full notifyDataSetChanged would also be correct, but it rebinds every visible row. An exact range is cheap because the size is right there.

To keep out stale answers I give every request a number from a counter, loadGeneration, bumped each time the loader starts. The callback captures its own number, and the posted runnable returns early unless that number is still the latest. I prefer this to a plain in-flight boolean for restarts. A pull must always be allowed to start even while something else is loading, because that is how the user recovers. The generation check makes the newest request win no matter what order the answers arrive in. A dropped response does not touch the spinner. The newer request that superseded it stops the spinner when it lands.

Appends get stricter gating. An append is skipped while any request is in flight. It is also skipped before the first page has created an adapter, when no feeds are held, and after an empty page has marked the end. The in-flight check stops a fast fling from sending the same cursor twice. The adapter check guards a scroll event that arrives before the first load completes. The empty-list check also keeps the cursor lookup safe, so I can drop the size test from the cursor condition. A non-restart call now implies at least one feed. The end flag is set when an append returns nothing and cleared when a restart lands, so a refresh reopens paging.

For the trigger I add a scroll listener in onCreateView, next to the refresh listener. It only reacts to downward scrolls (dy greater than zero). It asks the current layout manager for the last visible position, and calls the loader with false once that position reaches the last held feed. I read the layout manager from the RecyclerView on each event instead of holding one. The restart branch keeps installing a fresh LinearLayoutManager, and I do not want to change that, since it also resets the scroll position to the top after a refresh. The instanceof check keeps the listener harmless if no manager has been set yet.

Here is an example. The user holds 20 feeds and scrolls down until position 19 is visible. Today nothing happens. With the change, the listener sees 19 >= 19 and calls the loader without restart. The cursor is the 20th feed's key, which is the example the doc comment already gives. A response of 10 feeds lands on the main thread and is appended at positions 20 through 29. If the next page comes back empty, the end flag is set and further scrolling sends nothing until a pull.

Now take overlapping requests. The append above gets generation 3. Before it returns, the user pulls and the restart gets generation 4. If the append answer arrives after the restart, its runnable sees 3 against a current 4 and returns. The refreshed list keeps exactly the first page, and the spinner stops when generation 4 lands. In the other order, generation 4 replaces the list first and generation 3 is still dropped. Today, with the append path reachable, that late page would be glued onto the new first page.

There are a few edge cases. On an empty list findLastVisibleItemPosition gives -1, and -1 >= -1 passes, but the loader returns at once because no feeds are held. A first page short enough to fit on screen cannot be scrolled, so no append fires. I accept that for now, because reacting to layout passes with dy of zero would fire right after every refresh. If getFeeds never calls back, the in-flight flag stays set and appends stay blocked. Restarts ignore that flag, so a pull recovers. The shadowed name in the listener is avoided by calling the parameter list. Null data is not handled, and it was not handled before either.

Other changes follow from this. The three new fields need short comments that say they are only touched on the main thread. The header comment should mention that scrolling to the last feed asks for the next page. The loader's doc comment and its inline comment about posting widget work need rewriting, because list changes now happen in the posted runnable too. The spinner still stops in every branch of a response that is kept.

A test should pin down several things. An append sends the last feed's key. It inserts exactly the returned range after the old size. An empty page stops further appends until a restart. A restart that finishes after a newer restart is ignored. An append that finishes after a restart leaves the refreshed list unchanged.

@@ -3,7 +3,8 @@
  * view is kept in a field and returned on later onCreateView calls, so the list survives view
  * re-creation. Loading starts two seconds after the view is built: init fetches the first page
  * when no feeds are held, and a count fetch fills the banner. loadMore either replaces the list
- * and adapter or appends the page after the last feed's key.
+ * and adapter or appends the page after the last feed's key; scrolling down to the last held feed
+ * asks for that next page.
  */
 package online.pelsalor.app.fragment;
 
@@ -50,6 +51,19 @@
      * loads.
      */
     private View view;
+    /**
+     * True while a feed request is in flight; only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when an append returns an empty page, so scrolling stops asking until the next restart
+     * lands; only touched on the main thread.
+     */
+    private boolean endReached;
+    /**
+     * Bumped by every feed request; a response whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     public WallFragment() {
     }
@@ -78,6 +92,23 @@
         taskInfo.setVisibility(View.GONE);
         // A pull always reloads from the start.
         swipeRefresh.setOnRefreshListener(() -> loadMore(true));
+        // Scrolling down until the last held feed is visible asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= feedList.size() - 1) {
+                    loadMore(false);
+                }
+            }
+        });
         // After a 2000 ms delay, loads the feed and asks for the waiting task count; the count
         // result is posted to the view before any widget is touched.
         swipeRefresh.postDelayed(() -> {
@@ -144,29 +175,43 @@
     /**
      * With restart, the cursor keeps its initial value and the result replaces feedList along with
      * a new adapter. Otherwise the last held feed's key is sent and the result is appended to the
-     * list the adapter already has. Example: holding 20 feeds, a non-restart call sends the 20th
-     * feed's key.
+     * list the adapter already has; an append is skipped while any request is in flight, before the
+     * first page has an adapter, when no feeds are held, or after an empty page. Example: holding 20
+     * feeds, a non-restart call sends the 20th feed's key. Every request takes a new generation
+     * number and a response that is no longer the latest is dropped, so a pull-to-refresh discards a
+     * pending append and the older of two refreshes.
      */
     private void loadMore(boolean restart) {
+        if (!restart && (loading || endReached || adapter == null || feedList.size() == 0)) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         String lastFeed = "";
-        if (feedList.size() != 0 && !restart) {
+        if (!restart) {
             lastFeed = feedList.get(feedList.size() - 1).getKey();
         }
         RtcUtils.getFeeds(lastFeed, data -> {
-            if (restart) {
-                feedList = data;
-            } else {
-                feedList.addAll(data);
-            }
-            // Widget work is posted to the list's view, and the spinner stops in both branches.
+            // List changes and widget work are both posted to the list's view, so the adapter never
+            // sees feedList change underneath it; the spinner stops for every response that is kept.
             recyclerView.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (restart) {
+                    feedList = data;
+                    endReached = false;
                     final Context context = view.getContext();
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     adapter = new MyFeedRecyclerViewAdapter(feedList, getContext());
                     recyclerView.setAdapter(adapter);
+                } else if (data.isEmpty()) {
+                    endReached = true;
                 } else {
-                    adapter.notifyDataSetChanged();
+                    int start = feedList.size();
+                    feedList.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
                 }
                 swipeRefresh.setRefreshing(false);
             });
